When a page of service providers fails to load, the list loses its place. Pulling up again asks for the page after the one that failed, so those providers never appear, and a failed reply carrying no rows is taken as the end of the list. If the first page for a newly picked city fails, the previous rows stay under the new city's name. After a failure, the next pull up should ask for the failed page again, and rows from another city should not remain. A late failure from an older request must not disturb a newer one.

The screen keeps its place in one field, `currentPage`, which is sent with every request. Load-more raises it by one, and refresh or a new city pick puts it back to 0. None of this waits for the reply, so the field really means "the last page asked for" and not "the last page received". As long as every request succeeds the two are the same. Once one fails they differ, and nothing in the reply handling brings them back together.

Take a list showing page 0 while the user pulls up. `currentPage` becomes 1 and page 1 is requested. Suppose the reply has a non-zero `flag`. Today the field stays at 1, the next pull up sends 2, and the rows of page 1 are never shown. With the new lines the failure takes the field back to 0, so the next pull up raises it to 1 and asks for the missing page.

The same reply can also switch paging off. The check compares `getData().size()` with `pageSize` without looking at `flag`, so an error reply with an empty list gives 0 < 7 and calls `notifyDidLoadMore(true)`, the call used for a last page. Correcting the index alone would then be of little use, because the user probably could not pull up to retry. I therefore test `flag` first and judge the row count only for a successful reply. A failure goes to a small helper that calls `notifyDidLoadMore(false)`, the state a full page leaves. It also means a failed reply with null data no longer reaches the size check and gets the same treatment.

The first page needs the same care. If page 0 fails and the field stays at 0, a pull up asks for page 1 and skips the start of the list. Going back by one gives -1, which looks odd but is right: the next load-more raises it to 0. The value is never sent as it is, since load-more raises it and the other paths reset it before a request goes out. The field comment says so, because a reader would otherwise take -1 for a mistake.

A failed city pick has one more consequence. By then the label already carries the new name and `cid` the new filter, while the adapter may still hold rows fetched under the old one. Retrying page 0 would append the new city's providers after them. So when the field drops below 0 the helper empties the adapter. I do that on failure and not before the request, so that the old rows still stay on screen while the city's first page is loading.

Requests can overlap, for example a refresh started while a load-more is still out. If the older one then fails, stepping back would move the index of the newer one and could cause a page to be fetched twice. Comparing page numbers does not settle this, because a city pick and a following refresh both use page 0. Numbering the requests does: each takes the next value of `lastRequest`, and a failure counts only if its number is still the newest. If two load-mores overlap and only the first fails, that gap remains; closing it would need a queue of pages, which I think is too much here.

I considered raising `currentPage` only after a successful reply. That reads more naturally, but two quick pulls would then both ask for the same page and show its rows twice. Stepping back on failure leaves the numbers sent in the successful case as they are. Nothing changes for the code that opens this activity either, since it only refers to the class.

A test should drive the callback with chosen flags. After a failed page 1, the next load-more should ask for 1; after a failed page 0, it should ask for 0. A failed city pick should leave the adapter empty, a failed reply with an empty list should leave load-more on, and a late failure of an older request should change neither index nor rows. A successful short page must still end the list.

@@ -78,9 +78,15 @@
 	int pageSize = 7;
 	/**
 	 * Zero-based page index sent with each request. Load-more raises it by one; refresh and a new
-	 * city pick reset it to 0.
+	 * city pick reset it to 0. When the newest request fails it goes back by one, so it is -1
+	 * after a failed page 0 and the next load-more asks for page 0 again.
 	 */
 	int currentPage = 0;
+	/**
+	 * Number of the newest list request. A failed reply to an older request leaves currentPage
+	 * and the rows alone.
+	 */
+	int lastRequest = 0;
 
 	/**
 	 * City name read in onResume; "" there means no new pick is waiting.
@@ -121,6 +127,7 @@
 		if (!cname.equals("")) {
 			tx_city.setText(cname);
 			rl_city.setBackgroundResource(R.drawable.citybtomm2);
+			final int request = ++lastRequest;
 			currentPage = 0;
 			uh.GetServiceProviderListByCid(id, cid, pageSize, currentPage,
 					new NetRequestCallBack() {
@@ -132,7 +139,9 @@
 							// The size check throws if the reply or its data is null; the empty
 							// catch drops that and leaves the load-more state as it was.
 							try {
-								if (serviceProviderListInfo.getData().size() < pageSize) {
+								if (flag != 0) {
+									pageLoadFailed(request);
+								} else if (serviceProviderListInfo.getData().size() < pageSize) {
 									lst_sercies.notifyDidLoadMore(true);
 								} else {
 									lst_sercies.notifyDidLoadMore(false);
@@ -227,7 +236,27 @@
 
 	}
 
+	/**
+	 * Puts paging back to where it was before a failed request, so that the next load-more asks
+	 * for the failed page again. Does nothing when a newer request has been sent since.
+	 */
+	private void pageLoadFailed(int request) {
+		if (request != lastRequest) {
+			return;
+		}
+		currentPage = currentPage - 1;
+		if (currentPage < 0) {
+			// Page 0 failed: rows still held may belong to the city chosen before, and the
+			// retried page must not be appended to them.
+			adapter.cleanList();
+			adapter.notifyDataSetChanged();
+		}
+		// A failed reply says nothing about the last page, so load-more stays on.
+		lst_sercies.notifyDidLoadMore(false);
+	}
+
 	private void addProviderList() {
+		final int request = ++lastRequest;
 		// A page of the chosen city's providers while a city is in force, else of all.
 		NetRequestCallBack back =
 				new NetRequestCallBack() {
@@ -239,7 +268,9 @@
 						lst_sercies.notifyDidDataLoad(false);
 
 						try {
-							if (serviceProviderListInfo.getData().size() < pageSize) {
+							if (flag != 0) {
+								pageLoadFailed(request);
+							} else if (serviceProviderListInfo.getData().size() < pageSize) {
 								lst_sercies.notifyDidLoadMore(true);
 							} else {
 								lst_sercies.notifyDidLoadMore(false);
